While the history screen is open, an entry whose stored record changes is redrawn in the row it already occupies. If the change gives it a newer date, it should move to its new place, but the list keeps the old order, and the date headers then no longer match the rows. The screen may also keep working with the outdated record, including for selected entries.

After an update, the list should show current records in query order, with correct headers and the selection kept. A user at the top should still see the top.

The fault is in the update branch of `notifySingleChange`. When nothing is added or removed and the row count matches `newData.size`, the loop looks up each modified model with `mData.indexOf` and calls `mAdapter.notifyItemChanged(index)`. It never writes to `mData`, and it never compares the order of `mData` with the order of `newData`. After at least one such call it returns true, which tells the caller that no reload with `setData` is needed.

That is enough for a changed title, but not for a changed date. A history entry that is visited again gets a newer date, and the list is meant to run newest first, so its correct row is a different one. The only thing `newData` contributes to this branch is its size, so the new order is discarded.

Take four rows A, B, C, D, with no marker row, where D gets the newest date. `newData` is D, A, B, C and `modified` holds D. The present code finds D at index 3, notifies index 3 and returns true. The screen keeps A, B, C, D until something else forces a reload, and any header derived from a row's position is computed for the wrong sequence.

There is a second, less certain effect. The comment on `mCheckSet` says that matching relies on `HistoryModel` equality rather than identity, so a modified model can be equal to the shown one and still be a different instance. In that case `mData` keeps the old instance, and rebinding the row draws the old values again. If the DAO hands out the same instance each time, the values are already current and only the order is wrong. I want both cases to come out right without depending on which one applies.

The smallest fix is to return false whenever the order differs and let `setData` rebuild everything. It would be correct, but a newer date is probably the most common update to a history record, so the row-level path would give up in just the case it should handle. I prefer to move the affected rows and keep the reload for cases that do not fit a simple move.

My first idea is to move each modified row straight to its index in `newData`, but that fails when several rows change. Take A, B, C, D with A and B modified and `newData` equal to C, B, D, A. B is already at index 1, so it stays there. A then moves to index 3, and the result is B, C, D, A, which is wrong because the removal of A shifts B.

So `applyUpdates` walks `newData` from the front and settles one position at a time. If the row at that position is not equal to the expected model, the expected model is looked up and moved there. Everything before the position is already settled, so the model can only come from further down. For D, A, B, C this means one move from 3 to 0, one `notifyItemChanged(0)`, and then three positions that already match.

A row can also move down, when its date becomes older. Walking from the front would then pull each following row up by one, which might mean a long series of notifications. That case is easy to recognise, because the expected model at the mismatch is not in `modified`. With A, B, C and `newData` equal to B, C, A, the first position expects the unmodified B, so `applyUpdates` returns false and the caller reloads. The same check, `from < position`, covers a model that `mData` does not contain, since `indexOf` then gives -1.

Returning false halfway is safe even if some rows have already moved. The KDoc of `notifySingleChange` says that false makes the caller reload with `setData`, and the file comment says that `setData` rebuilds `mData`. The half-finished order therefore does not survive. An empty `modified` list must also keep giving false, as it does today, so I test for it before calling the new function.

The marker row needs care, because `mData` may have one entry more than `newData`. The branch only runs when `mDataSize` equals `newData.size`, so the difference between the two list sizes is 1 with the marker and 0 without it. Adding this offset to each index keeps the marker at index 0. With the marker, A and B shown and B becoming newest, B moves from index 2 to index 1.

For the selection, storing the new instance in `mData` is not sufficient, because `mCheckSet` may still hold the old one and anything that reads the set would use the old record. Adding an equal element to a `HashSet` leaves the existing element in place, so I remove the model first and add it again only if it was there. The number of checked rows does not change, so the selection title needs no refresh on this path.

The headers need one more step. A row that moves up shifts the rows it passes, but the row after its old place keeps its index while getting a different predecessor. That row may now be the first of its date group. RecyclerView does not recompute the decoration offsets for a row whose position did not change, so I call `invalidateItemDecorations()` after the walk. This also covers a date that changes without any move.

Scrolling is the other trap. When a row moves to the front, `LinearLayoutManager` keeps the previously first visible row anchored, so a user at the very top would end up with the newest entry hidden above the screen. I read `canScrollVertically(-1)` before any move, and if the list is at the top and something moved, I scroll to position 0. A user who has scrolled down is not sent to the top.

`HistoryActivity` is started by class from the home popup menu, and nothing about how it is opened changes. A test should feed `notifySingleChange` the D, A, B, C case with and without the marker, a case with two modified rows, and the downward case that must return false. It should also check that a changed, selected row stays selected and that `mData` and `mCheckSet` both hold the new instance afterwards. The cost is one pass over `newData` plus one `indexOf` per moved row, which I consider acceptable for a history list.

@@ -5,7 +5,8 @@
  * non-empty, a per-query QueryObserver feeds results instead. Both observers end in setData, which
  * rebuilds mData, keeps in mCheckSet only the checked rows that are still present, and enters or
  * leaves edit mode to match. notifySingleChange tries to apply pure removals or pure updates row
- * by row before falling back to a full reload.
+ * by row before falling back to a full reload. An updated row takes over the fresh model and moves
+ * to the place the query gives it, so the order and the date headers stay correct.
  */
 package com.syrenor.spn.history
 
@@ -80,12 +81,15 @@
 
     /**
      * Rows checked in edit mode. setData matches them against fresh query results with contains,
-     * so it relies on HistoryModel equality rather than identity.
+     * so it relies on HistoryModel equality rather than identity. applyUpdates swaps in the fresh
+     * instance of an updated row, so that actions on the selection use current values.
      */
     private val mCheckSet = HashSet<HistoryModel>()
     /**
      * Rows currently shown. Index 0 may be a marker model titled "spn_clear_data_action_item",
-     * which is added only when setData gets hasClearDataItem true.
+     * which is added only when setData gets hasClearDataItem true. The history rows must keep the
+     * order of the query result, newest first, because getGroupTitle reads the date headers by
+     * position.
      */
     private val mData = ArrayList<HistoryModel>()
 
@@ -374,7 +378,7 @@
     /**
      * Returns true only when it updated the adapter itself; false tells the caller to reload with
      * setData. mDataSize leaves out the marker row, so the count comparison covers history rows
-     * only.
+     * only. After true, the history rows in mData have the same order as newData.
      */
     private fun notifySingleChange(newData: List<HistoryModel>, added: List<HistoryModel>, modified: List<HistoryModel>, outdated: List<HistoryModel>): Boolean {
         if (mData.isEmpty()) {
@@ -408,20 +412,62 @@
                 }
             }
             // Pure updates are applied only when the row count has not changed. For example, 10
-            // shown, 10 new and 2 modified gives two notifyItemChanged calls. An empty modified
-            // list leaves changed false and forces a full reload.
-            mDataSize != 0 -> if (mDataSize == newData.size) {
-                // update single
-                for (modifity in modified) {
-                    val index = mData.indexOf(modifity)
-                    if (index < 0) return false
-                    mAdapter.notifyItemChanged(index)
-                    changed = true
-                }
+            // shown, 10 new and 2 modified gives two notifyItemChanged calls, plus a move for each
+            // of the two that has a new place. An empty modified list leaves changed false and
+            // forces a full reload.
+            mDataSize != 0 -> if (mDataSize == newData.size && modified.isNotEmpty()) {
+                changed = applyUpdates(newData, modified)
             }
             else -> return false
         }
         return changed
+    }
+
+    /**
+     * Brings mData in line with newData, which must have as many rows as mData without the marker
+     * row. Modified rows get their fresh model and move up to their new place. Returns false when
+     * the new order cannot be reached that way. Rows already handled then stay as they are, and
+     * the caller's full reload makes the list consistent again.
+     */
+    private fun applyUpdates(newData: List<HistoryModel>, modified: List<HistoryModel>): Boolean {
+        // 1 when the marker row is shown at the front, otherwise 0.
+        val offset = mData.size - newData.size
+        val modifiedSet = HashSet(modified)
+        // Read before any row moves, because the moves themselves change the scroll state.
+        val wasAtTop = mRecycleView?.canScrollVertically(-1) == false
+        var moved = false
+        for ((i, model) in newData.withIndex()) {
+            val position = i + offset
+            val isModified = modifiedSet.contains(model)
+            if (mData[position] != model) {
+                // All rows before position are settled, so the expected row can only be further
+                // down. If it is not a modified one, the row shown here has to move down instead,
+                // which would shift every row in between; a full reload is simpler then.
+                val from = if (isModified) mData.indexOf(model) else -1
+                if (from < position) return false
+                mData.add(position, mData.removeAt(from))
+                mAdapter.notifyItemMoved(from, position)
+                moved = true
+            }
+            if (isModified) {
+                mData[position] = model
+                // HashSet.add keeps an equal element that is already there, so the old instance
+                // is removed first.
+                if (mCheckSet.remove(model)) {
+                    mCheckSet.add(model)
+                }
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        // A row that kept its position can still gain or lose its date header when its neighbour
+        // changes, so all header offsets are measured again.
+        mRecycleView?.invalidateItemDecorations()
+        // The layout manager holds on to the row that was first before, which would leave a row
+        // moved to the front hidden above the top edge.
+        if (moved && wasAtTop) {
+            mRecycleView?.scrollToPosition(0)
+        }
+        return true
     }
 
     /**
